Links on the payment page that are meant for another app, such as a bank or wallet app, do not work. The web view tries to load them like web pages, so the customer gets an error page where the checkout was and cannot finish paying.

Such links should open the installed app that handles them. If no app can open one, show the web page the link offers as a substitute. If it offers none, keep the payment page and show a short message. Web pages and our own payment callbacks must behave as they do now.

The navigation hook in myWebClient sorts the addresses that the payment page moves to. The app's payment callbacks and the payback result pages have their own branches, and everything else falls into a final else that calls webPayment.loadUrl(url). The comment above the method says the same: other URLs load in place. Whatever the branch, the method returns true, so the WebView takes no further action of its own and the app alone decides what happens.

That final branch assumes that every remaining address is a page. On a payment page this is a poor assumption, because a checkout step may pass the customer to a bank or wallet app through a custom scheme or an intent: link. A WebView has no loader for those schemes. Calling loadUrl with one gives its unknown-scheme error page, which replaces the checkout the customer was in the middle of.

Take examplebank://pay?ref=7. It matches no callback, so today it reaches the else and goes to webPayment.loadUrl, and the customer sees an error even with the bank app installed. With the new lines isPageUrl returns false for it, openInOtherApp builds an ACTION_VIEW intent from the address, and the app registered for that scheme comes to the front with the payment page still loaded behind it. An ordinary https address gives true from isPageUrl and goes to webPayment.loadUrl(url) exactly as now.

The first decision is where to draw the line between pages and app links. Testing only for http and https would be short, but it would also send about:, javascript: or data: addresses out to other apps, and today those are given to the WebView. I use URLUtil.isValidUrl, which accepts the web schemes along with the local ones such as about: and file:, and add data: and blob: because it leaves them out. What remains is the set of schemes the WebView cannot load anyway.

Listing known bank schemes in the hook would be the other way to do it, in the manner of the existing prefix checks. I don't want that: the list would depend on what each payment provider offers, and every new wallet would fail until someone noticed. Android already knows which installed app answers a scheme, so the better course is to ask it. The new check sits after all the callback and payback branches, so the app's own callback addresses are still caught before anything is offered to another app.

The intent: form needs separate treatment, because wrapping it in ACTION_VIEW would look for an app that handles the scheme named intent, which is not what the link means. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent it describes. Since a web page supplies that text, the link should only reach what a browser could reach: I clear the component and selector and require CATEGORY_BROWSABLE. Calling setFlags rather than addFlags means that the launch flags are ours alone, and FLAG_ACTIVITY_NEW_TASK opens the other app in a task of its own.

The missing app is the case that matters most after success. I could call resolveActivity first, but on newer Android versions package visibility rules can make it return null for an app that is in fact installed, whereas startActivity still works. So I simply start the activity and catch ActivityNotFoundException. A malformed intent: link raises URISyntaxException, and for the customer the result is the same, so both are caught together.

An intent: link may carry a browser_fallback_url extra, often an install page or a web version of the same step. If it is a network address, the WebView loads it. Otherwise a Toast says that no app can open the link, and the checkout stays on screen so that the customer can choose another method. For examplebank://pay?ref=7 on a phone without the app, fallbackUrl is still null, isNetworkUrl(null) is false, and the message appears instead of the error page.

The fragment serves the delivery, restaurant queue, takeaway and park screens, and none of them needs to change, since the factories and listener calls are untouched. Starting the activity goes through the fragment, which has to be attached at that point; the hook fires while the page is showing, so that should hold. The header comment and the comment on the hook both say that any other address loads in place, which stops being true, so both need rewording.

Tests should call the hook directly. A custom scheme should start an ACTION_VIEW intent with the same data and the browsable category, and leave the WebView's last loaded address alone. An https address should still be loaded and start nothing. An intent: link that names a component should go out without it. With no matching app, a link with a fallback page should load that page, and one without should leave the payment page loaded and show the message. Each call should still return true.

@@ -4,22 +4,28 @@
  * flags, and an EC Pay parameter object. onCreate copies these into fields, and onViewCreated
  * configures the WebView, then either posts the EC Pay form or loads the URL. The inner
  * WebViewClient checks each navigation: queqpay scheme URLs and payback result pages end the flow
- * through the activity, GetQueueListener or ParkListener, and any other URL is loaded in place.
+ * through the activity, GetQueueListener or ParkListener, other pages are loaded in place, and
+ * links with a scheme the WebView cannot load are handed to an installed app.
  * The park flags also decide whether the header back button shows and what a back press does.
  */
 package com.valtabex.queqcustomer.fragment.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valtabex.dataresponse.ResponseEcPayParameter;
 import com.valtabex.queqcustomer.PaymentManager;
@@ -33,6 +39,7 @@
 import org.apache.http.util.EncodingUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class PaymentFragment extends BaseFragment implements View.OnClickListener {
@@ -257,7 +264,47 @@
 
         }
 
-        // Handles the app's payment callbacks and the payback result pages; other URLs load in place
+        /**
+         * True for addresses the WebView loads itself. isValidUrl covers the web and local schemes
+         * but not data: and blob:, so those two are checked here.
+         */
+        private boolean isPageUrl(String url) {
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+        }
+
+        /**
+         * Opens a link meant for another app, such as a bank or wallet. When no app can open it,
+         * the fallback page of an intent: link is loaded; without one the current page stays and
+         * a message is shown.
+         */
+        private void openInOtherApp(String url) {
+            String fallbackUrl = null;
+            try {
+                Intent intent;
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    // The page wrote this link, so it may not pick a particular component.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Replaces any flags that came with the link.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    webPayment.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(getActivity(), "No app can open this link.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        // Handles the app's payment callbacks and the payback result pages; other pages load in
+        // place and links for other apps are handed over to them
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -290,8 +337,10 @@
                 } else if (isPark && !isClickFromBoard) {
                     parkListener.onPaymentFailed();
                 }
+            }else if (isPageUrl(url)){
+                webPayment.loadUrl(url);
             }else{
-                webPayment.loadUrl(url);
+                openInOtherApp(url);
             }
 
             return true;
